Flings are timed in whole milliseconds. Play time is cut down to the millisecond before position and velocity are worked out, so on fast displays the motion advances in uneven steps, and the reported fling duration loses its last fraction of a millisecond. A fling shorter than one millisecond gets no duration at all, and its velocity then comes out as NaN or infinity. Position, velocity and duration should follow the nanosecond times they are given and agree with each other, and a fling with no duration should report zero velocity.

The fling methods talk to their callers in nanoseconds but think in milliseconds. getOffset and getVelocity both start with j / 1000000 in long arithmetic, which drops everything below a millisecond, and getDurationNanos casts its result to a long while it is still in milliseconds and only then scales it up. So every nanosecond value here is really a millisecond value with six zeros behind it.

On a 120 Hz display this shows up in the spacing of the samples. Frames arrive about 8,333,333 ns apart, so the first three play times are roughly 8,333,333, 16,666,666 and 25,000,000 ns. The present division turns them into 8, 16 and 25, which is steps of 8, 8 and 9 for frames that are evenly spaced. Over a 200 ms fling the fractions are 0.04, 0.08 and 0.125, where they ought to be about 0.0417, 0.0833 and 0.125. The error is small, but it changes from frame to frame, and that is the kind of error that reads as jitter.

The more serious fault is in getVelocity. It guards the fraction against a duration that is not positive, choosing 1.0f in that case, but it then divides by (float) j3 with no guard at all. With j3 equal to 0 that is a floating-point division by zero, so nothing throws. If the product of derivative and amplitude is 0 the result is NaN, and otherwise it is infinite. The later multiplication by Math.signum(sample.direction) cannot repair either one; an infinity times a zero sign becomes NaN as well.

A zero duration is not exotic. A fling released at zero velocity should give one, since the exponential in getDurationNanos tends to 0 as the log decay falls, and I expect logDecay to go to negative infinity there. A very gentle fling gets there too: if the exponential gives 0.0004 s, the current code computes 0.4, truncates it to 0 and returns 0 ns. A NaN velocity handed to whatever consumes the end of a fling would probably spread into the next calculation.

The two symptoms share a cause, which is rounding to milliseconds in the middle of the calculation. I could guard only the division in getVelocity, and that would stop the NaN, but a 0.4 ms fling would still be treated as having no length and the uneven steps would stay. Fixing the unit removes most of the zero durations, and a guard then covers the ones that are genuinely zero.

For the duration, the exponential is already a figure in seconds, because multiplying it by 1000 is what gives milliseconds today. I scale it by nanoseconds per second and truncate once, at the end. For 0.0004 s that gives about 400,000 ns instead of 0. For 0.2507 s it gives about 250,700,000 ns instead of 250,000,000. The reported duration therefore grows by less than a millisecond, and that is a difference a caller can observe, so the request names it.

Position and velocity then have to use that same duration. If I made getDurationNanos precise and kept dividing by sample.duration, the methods would disagree near the end: for the 250.7 ms fling, if the sample holds 250, a play time of 250.5 ms would give a fraction of 1.002 while the reported duration says the fling is still running. Having getOffset and getVelocity ask getDurationNanos for the length leaves one definition of when a fling ends, and at a play time equal to that duration the fraction is exactly 1.

This does rest on sample.duration and getDurationNanos describing the same quantity. Both are used as the length of the fling for the same velocity and the same curve, so sample.duration is probably the same exponential cut to a whole millisecond, but that has to be checked in FlingCurve before this goes in. Amplitude and direction still come from the sample, so distance and sign keep their source.

Both methods need the same fraction, with the same rule for an empty fling, so I put it in one small private helper taking play time and duration in nanoseconds. It divides in double and narrows at the end, because a float cannot hold a nanosecond count of this size exactly. A duration that is not positive still gives 1, so getOffset treats an empty fling as already over, just as it does now.

In getVelocity the empty case returns 0 before anything is divided. Zero is the sensible answer, since a fling with no length has no motion left. I prefer it to returning the release velocity, which would claim movement that getOffset never shows. For every other fling the formula keeps its meaning: derivative times amplitude over the duration, in units per second. With a slope of 1.5, an amplitude of 100 and a 200 ms fling, the present lines give 150 / 200 * 1000 = 750, and dividing 150 by 0.2 s gives 750 too.

Short flings that are not empty become well behaved as well. Take the 0.4 ms case at a play time of 200,000 ns. Today the play time and the duration are both 0 in milliseconds, so the fraction is forced to 1 and the velocity divides by zero. With nanoseconds the fraction is 0.5 and the divisor is 0.0004 s, so an amplitude of 0.01 gives 25 times the slope, which is finite. Amplitude shrinks along with the duration for gentle flings, so I do not expect tiny durations to produce wild speeds.

I leave play times beyond the end alone. The fraction goes above 1 there today and still will, and what the easing table does with such an input stays its own business. Clamping would be a separate decision. Signatures stay as they are too, since these are interface methods. The comments on all three methods describe the millisecond rounding, so they have to change with the code or they would state the opposite of what happens.

The cost is one more exponential per position or velocity query. The sample lookup probably does comparable work already, so I see no reason to cache a duration on a class whose value field can be replaced at any time.

A test should pin down a few things. Velocity at zero release speed must be exactly 0, not NaN, for play time 0 and for a later one. A fling with a sub-millisecond length must report a positive duration and a finite velocity. Two play times inside the same millisecond, say 8,100,000 and 8,900,000 ns, must give different positions on an ordinary fling, where today they give the same one. Finally, the duration should differ from sample.duration in nanoseconds by less than a millisecond, which also checks my assumption about the sample.

@@ -74,6 +74,11 @@
 // Multi-purpose holder: kind selects the role an instance plays, value holds that role's state.
 public final class TypedWrapper implements MenuCallback, LatLng2, MenuViewCallback, SearchViewModel, RouteDetailsUiState {
     /**
+     * Scale between the seconds a fling curve works in and the nanoseconds callers use.
+     */
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+
+    /**
      * Role code fixed by the constructor: 1 shared state, 2 text view delegate, 7 stop id list, 9
      * container, 10 access-ordered map, 12 fling curve, 13 modifier table, 14 per-element
      * animations, 15 single animation, 17 transit handler; 5 selects bottom-navigation handling in
@@ -93,6 +98,17 @@
     public TypedWrapper(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * Share of a fling that has passed at the given play time, both arguments in nanoseconds and
+     * neither rounded; a fling whose duration is not positive counts as already over and gives 1.
+     */
+    private static float flingFraction(long playTimeNanos, long durationNanos) {
+        if (durationNanos <= 0) {
+            return 1.0f;
+        }
+        return (float) ((double) playTimeNanos / (double) durationNanos);
     }
 
     private final void onItemPrepared(FragmentActionHandler popup) {
@@ -133,29 +149,28 @@
     }
 
     /**
-     * Converts the play time from nanoseconds to whole milliseconds, takes it as a fraction of the
-     * sampled duration (1 when that duration is not positive), eases the fraction, and adds
-     * amplitude times the eased value, signed by the direction, to the start value f; for example
-     * 50,000,000 ns over a 200 ms sample gives fraction 0.25.
+     * Takes the play time as a fraction of getDurationNanos for the same velocity (1 when that
+     * duration is not positive), eases the fraction, and adds amplitude times the eased value,
+     * signed by the direction, to the start value f; for example 8,500,000 ns into a 200 ms fling
+     * gives fraction 0.0425.
      */
     @Override
     public float getOffset(float f, float f2, long j) {
-        long j2 = j / 1000000;
         FlingSample sample = ((FlingCurve) this.value).sample(f2);
-        long j3 = sample.duration;
-        float f3 = j3 > 0 ? ((float) j2) / ((float) j3) : 1.0f;
-        float f4 = sample.amplitude;
-        return (EasingTable.sampleEasing(f3).value * f4 * Math.signum(sample.direction)) + f;
-    }
-
-    /**
-     * Raises e to logDecay over (DECELERATION - 1), multiplies by 1000 and truncates to a long
-     * before scaling by 1,000,000, so the result is always a whole multiple of 1,000,000
-     * nanoseconds.
+        float fraction = flingFraction(j, getDurationNanos(f2));
+        float distance = EasingTable.sampleEasing(fraction).value * sample.amplitude;
+        return (distance * Math.signum(sample.direction)) + f;
+    }
+
+    /**
+     * Raises e to logDecay over (DECELERATION - 1), which gives the duration in seconds, and
+     * truncates only after scaling to nanoseconds, so flings shorter than a millisecond keep
+     * their length. getOffset and getVelocity measure progress against this same value.
      */
     @Override
     public long getDurationNanos(float f) {
-        return ((long) (Math.exp(((FlingCurve) this.value).logDecay(f) / (FlingConstants.DECELERATION - 1.0d)) * 1000.0d)) * 1000000;
+        double seconds = Math.exp(((FlingCurve) this.value).logDecay(f) / (FlingConstants.DECELERATION - 1.0d));
+        return (long) (seconds * NANOS_PER_SECOND);
     }
 
     /**
@@ -292,18 +307,22 @@
     }
 
     /**
-     * Uses the same nanosecond-to-millisecond fraction as getOffset but takes the easing
-     * derivative, multiplies by amplitude, divides by the duration in milliseconds and multiplies
-     * by 1000 to give units per second, signed by the direction.
+     * Uses the same fraction as getOffset but takes the easing derivative, multiplies by amplitude
+     * and divides by the duration in seconds to give units per second, signed by the direction; a
+     * fling whose duration is not positive has velocity 0.
      */
     @Override
     public float getVelocity(long j, float f) {
-        long j2 = j / 1000000;
+        long durationNanos = getDurationNanos(f);
+        // A fling that ends as it starts has no motion left, and dividing by its zero duration
+        // would give NaN or infinity.
+        if (durationNanos <= 0) {
+            return 0.0f;
+        }
         FlingSample sample = ((FlingCurve) this.value).sample(f);
-        long j3 = sample.duration;
-        float sampleEasing = EasingTable.sampleEasing(j3 > 0 ? ((float) j2) / ((float) j3) : 1.0f).derivative;
-        float f2 = sample.amplitude;
-        return (((sampleEasing * f2) / ((float) j3)) * 1000.0f) * Math.signum(sample.direction);
+        float slope = EasingTable.sampleEasing(flingFraction(j, durationNanos)).derivative;
+        double seconds = durationNanos / NANOS_PER_SECOND;
+        return ((float) ((slope * sample.amplitude) / seconds)) * Math.signum(sample.direction);
     }
 
     /**
